Rotating the device, or any other recreation of the activity, on the infection list throws away whatever the user typed in the search box. The activity is rebuilt, the full list of 78 entries comes back, and the search view is empty again. Someone who narrowed the list down to a few entries has to type the query again. The search text should survive recreation: after a rotation the search view should show the same text and the list should be filtered by it, just as it was before. An empty search should still show the full list.

Today onCreate builds the three parallel arrays, fills arrayList with 78 Model rows and hands that list to a new Cc adapter on listView. Filtering happens only inside the SearchView listener that onCreateOptionsMenu installs. Each call to onQueryTextChange passes the text to adapter.filter. An empty text takes the other branch, calling adapter.filter("") and then listView.clearTextFilter(). The activity never stores the query anywhere. Once it is recreated, the new instance has a fresh arrayList and a fresh adapter and has no knowledge of the old query. The SearchView itself probably keeps at most its iconified state, and in any case nothing would pass the text back to the new adapter.

The fix is to keep the current query in a field and carry it through the instance-state Bundle that onCreate already receives. I will add a String field, currentQuery, that starts as "". onQueryTextChange updates it on every change, with null stored as "". An onSaveInstanceState override writes it under a private key. At the end of onCreate, when savedInstanceState is not null, the field is read back, defaulting to "".

Restoring the field is not enough, because the filter has to run against the new adapter. I will not call adapter.filter directly from onCreate. That would filter the list while the search box stays empty, and the list and the box would then disagree. Instead, onCreateOptionsMenu, after it installs the listener, opens the search view with setIconified(false) and calls setQuery with the saved text, using false so nothing is submitted. setQuery changes the text and so fires the same onQueryTextChange path a keystroke would. One code path therefore handles both typing and restoring, and the empty and non-empty branches behave exactly as they do now. Finally clearFocus keeps the keyboard from popping up after a rotation. I copy the saved text into a local before opening the view, so the value passed to setQuery cannot change in the meantime even if opening the view fires a text change. The cast comment already requires an android.widget.SearchView. Whether menu_outra marks the item as a collapsible action view still has to be checked. setIconified is the SearchView's own way to open, so it should work either way.

An example: the user types "otite" and rotates. Under the current lines the new activity shows all 78 rows and an empty search box. Under the new lines onSaveInstanceState stores "otite", onCreate reads it back, and onCreateOptionsMenu opens the search view with "otite". That fires onQueryTextChange("otite"), which calls adapter.filter("otite"), so the list comes back filtered as before.

A second example: the user types a letter, deletes it, and rotates. The deletion already ends in the empty branch, and now it also sets currentQuery to "". The restore step checks TextUtils.isEmpty(currentQuery), finds it empty, and does nothing, so the full list shows as it does today. A query of a single space is not empty by that test. It is saved and restored as a space and reaches the adapter unchanged, which matches how such text is treated now.

Closing the search view clears its text, which probably fires onQueryTextChange with an empty string. That resets currentQuery, so a closed search is not revived on the next rotation. The comment on onCreate about the 78 rows and the single adapter creation stays true, because the restore touches neither the arrays nor the loop.

A test should pin down three things. A non-empty query survives recreation both in the search view text and in the adapter's filtered rows. An empty or deleted query leaves the full 78 rows after recreation. Restoring does not submit the query.

@@ -41,6 +41,11 @@
     ArrayList<Model> arrayList = new ArrayList<>();
     // Adapter
     Cc adapter;
+    // Chave para guardar a pesquisa no Bundle
+    private static final String KEY_QUERY = "ciap_infeccoes_query";
+    // Texto de pesquisa atual; kept in sync by onQueryTextChange and saved across recreation so
+    // the filtered list survives a rotation. Empty means no filter.
+    String currentQuery = "";
 
     /**
      * Runs once per activity instance; arrayList starts empty at construction and ends with
@@ -345,6 +350,23 @@
 
         // Setar a adapter em listview
         listView.setAdapter(adapter);
+
+        // Recuperar a pesquisa anterior; the filter itself is reapplied once the search view
+        // exists, in onCreateOptionsMenu, so the search box and the list stay in agreement.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
+    }
+
+    /**
+     * Stores the current search text so that a recreated activity can show the same filtered
+     * list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Guardar a pesquisa atual
+        outState.putString(KEY_QUERY, currentQuery);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -376,6 +398,9 @@
             // reapplied after each keystroke.
             @Override
             public boolean onQueryTextChange(String s) {
+                // Lembrar o texto para onSaveInstanceState; null is stored as empty.
+                currentQuery = s == null ? "" : s;
+
                 // An empty query (null or zero-length per TextUtils.isEmpty) resets the adapter
                 // with an empty filter string and also clears the list view's text filter. Any
                 // other text, even a single space, goes to the adapter unchanged. Typing a letter
@@ -395,6 +420,16 @@
             }
         });
 
+        // Restaurar a pesquisa guardada: open the search view and put the saved text back, which
+        // fires onQueryTextChange and filters the list again. The query is not submitted, and
+        // focus is dropped so the keyboard does not pop up after a rotation.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            String savedQuery = currentQuery;
+            searchView.setIconified(false);
+            searchView.setQuery(savedQuery, false);
+            searchView.clearFocus();
+        }
+
         // Returning true lets the inflated menu be displayed.
         return true;
     }
